The timed reload of a native ad should depend only on how long the ad has really been on screen, and today it does not. A container that is detached while showing and attached again later counts the whole gap as visible time and reloads at once. Setting the reload interval back to 0 on a running container causes a reload every second instead of switching reloads off. Changing the device clock also shifts the count, and the timer can run for a container that is not attached. Please make the countdown reliable in all these cases.

The reload loop ticks about once a second, adds visible time to loadTime on the loader, and reloads once that total reaches reloadInterval. The total itself is meant to survive stopping and restarting, as the comment in startReloadLoop says. What goes wrong is the bookkeeping around it: when a tick may count time, when the loop may exist at all, and which clock it reads.

The detach case comes from two fields that outlive the loop. stopReloadLoop clears reloadHandler and reloadRunnable but leaves lastVisibleTime and visible as they were. If the view is on screen at the last tick, visible stays true and lastVisibleTime keeps an old timestamp. On the first visible tick of the next loop, isVisEnough equals visible, so the branch that would take a fresh timestamp is skipped, and the delta runs from the old one.

With numbers: reloadInterval is 30000, loadTime is 4000, and the view goes away for 60 seconds right after a visible tick. The first tick after it returns computes a delta of at least 60000, which takes loadTime to 64000 or more, so the ad reloads immediately. The comment on lastVisibleTime promises that hidden time is never counted, and this breaks that promise. If stopping forgets the timestamp, the same tick adds 0, loadTime stays at 4000, and the reload comes after roughly 26 more visible seconds.

The interval case is worse while it lasts. The reloadInterval setter only ever calls startReloadLoop, whose guard returns for a value of 0 or less, but nothing stops a loop that is already running. The running tick then compares loadTime with 0, and any non-negative total passes. From 4000 it reloads, resets to 0, and the next visible tick has about 1000, which passes again. So turning reloads off yields one load per second on a visible view. The setter has to stop the loop for a non-positive value and start it only for a positive one.

I prefer fixing that in the setter to adding an interval check inside the tick. A check in the tick would prevent the loads, but the loop would still wake the main thread every second for nothing. Stopping it also means that a later positive value starts a clean loop with no stale timestamp, since both situations go through stopReloadLoop. The constructor assigns the attribute value through the same setter, where stopping is harmless: reloadHandler is null, so the safe call never evaluates reloadRunnable!!.

Stopping from the setter makes one reentrancy case worth closing. A tick can call loadAd, which may report a status synchronously, and a status listener might set the interval to 0 and then back to a positive value. That would stop the loop and create another while the old run() is still on the stack. Today the end of run() posts through whatever reloadHandler holds, so the old runnable would join the new one and two chains would tick. Rescheduling only when reloadRunnable is still this very runnable keeps it to a single chain, and it covers the plain stopped case as well, because the reference is then null.

The third point is where the loop may start. The guard in startReloadLoop checks the interval, an existing handler and the loader, but not whether the view is attached. attachLoader calls it, and it can run from the constructor; a finished soft refresh restarts the loop too, and that can happen after the view has gone. A loop started then keeps posting itself and holds on to a view that will get no further detach callback to stop it. Requiring isAttachedToWindow in that one guard covers every entry point, which is better than repeating the check at each call. A detached view fails isVisibleEnough anyway, so no counted time is lost.

This relies on onAttachedToWindow starting the loop for a container that was configured earlier, and it does so once its loader is in place. The platform reports a view as attached by the time that callback runs, so the new condition does not block it. Containers are also built directly from a context, as the language and onboarding flow tests do, and those simply have no timer until they join a window.

The clock is the last part. The tick uses System.currentTimeMillis(), which follows the user's clock. If the clock is set back an hour between two visible ticks, the delta is about minus 3599000, loadTime goes far below zero, and the next reload is roughly an hour late. A jump forward triggers one early. SystemClock.uptimeMillis() never jumps, and it is the clock that Handler delays are measured on. I choose it over elapsedRealtime because it stands still in deep sleep, when nobody is looking at the ad.

With that, visible adds nothing: a non-null lastVisibleTime already means the previous tick was visible. I let recordVisibleTime own the rule, storing or clearing the timestamp and returning the milliseconds since the previous visible tick, or 0 if there was none. The tick adds that result and then does the same threshold comparison as before. An ordinary run gives the same totals: 0 on the first visible tick, about 1000 on each following one, and a hidden tick clears the timestamp.

Several comments describe the old starting rules: the setter's description, the remark in the constructor that attachLoader starts the loop, the one in softRefresh about restarting it, and the one in attachLoader. They all need to mention attachment, or the next reader will look for the start in the wrong place. No public member changes its name or type, so callers that obtain or construct the container are unaffected.

Tests should drive the main looper with a controlled clock. One should detach a visible container, wait longer than the interval, attach it again and check that loadTime grows only by time after the return. Another should set the interval to 0 on a running container and expect no further timed load, then set a positive value and expect a single chain of ticks. A third should configure an unattached container and check that no tick is pending until it is attached.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -89,13 +90,14 @@
 
     /**
      * The reload loop compares this value with visible time measured in milliseconds, so 30000
-     * means a reload after 30 seconds on screen. The setter tries to start the loop, which does
-     * nothing while there is no loader or while a loop is already running.
+     * means a reload after 30 seconds on screen. A value of 0 or less turns timed reloads off and
+     * stops a running loop. A positive value tries to start the loop, which does nothing while
+     * there is no loader, while the view is not attached or while a loop is already running.
      */
     override var reloadInterval: Long = 0L
         set(value) {
             field = value
-            startReloadLoop()
+            if (value > 0) startReloadLoop() else stopReloadLoop()
         }
 
     // ─── Runtime state ────────────────────────────────────────────────────────
@@ -122,11 +124,11 @@
     private var reloadRunnable: Runnable? = null
 
     /**
-     * Time of the last visible tick of the reload loop. It is null while the view is off screen,
-     * so time spent hidden is never counted.
+     * Uptime of the previous tick of the reload loop if that tick found the view visible. It is
+     * null while the view is off screen and while no loop is running, so time spent hidden or
+     * detached is never counted.
      */
     private var lastVisibleTime: Long? = null
-    private var visible: Boolean = false
 
 
     /**
@@ -202,8 +204,8 @@
                 0
             )
 
-            // Set before adsPlacement, so this setter's startReloadLoop returns early while no
-            // loader exists. attachLoader then starts the loop.
+            // Only the value matters here. The view is not attached during construction, so the
+            // reload loop does not start before onAttachedToWindow.
             reloadInterval = ta.getInt(
                 R.styleable.NativeAdViewContainer_ads_reload_interval, 0
             ).toLong()
@@ -369,7 +371,7 @@
         if (currentStatus == AdStatus.LOADING || pendingLoader?.status == AdStatus.LOADING) return
 
         // A pending loader that already finished hands its ad and unit ID to the main loader and
-        // is dropped. The reload loop is restarted if it is not running.
+        // is dropped. The reload loop is restarted if it is not running and the view is attached.
         if (pendingLoader?.status == AdStatus.LOADED) {
             // Hand the pending ad over to the main loader
             viewReported = false
@@ -575,6 +577,9 @@
         // At most one loop runs at a time. The loop needs a positive interval and a loader,
         // because each tick reads and writes the loader's loadTime.
         if (reloadInterval <= 0 || reloadHandler != null || loader == null) return
+        // A loop started on a detached view would have no onDetachedFromWindow to stop it.
+        // onAttachedToWindow calls this again once the view is in a window.
+        if (!isAttachedToWindow) return
         val handler = Handler(Looper.getMainLooper())
         reloadHandler = handler
 
@@ -583,25 +588,13 @@
         val runnable = object : Runnable {
             override fun run() {
                 val isVisEnough = isVisibleEnough()
-                val now = System.currentTimeMillis()
-                // On the tick where visibility changes, lastVisibleTime is set to now or cleared.
-                // Time before the view became visible is therefore never counted.
-                if (isVisEnough != visible) {
-                    recordVisibleTime(isVisEnough)
-                    visible = isVisEnough
-                    if (isVisEnough) {
-                        lastVisibleTime = now
-                    }
-                }
-
-                // Each visible tick adds the time since the previous tick. With ticks about 1000
-                // ms apart and reloadInterval 30000, about 30 visible ticks pass before a reload.
+                val visibleMillis = recordVisibleTime(isVisEnough)
+
+                // Each visible tick adds the time since the previous visible tick. With ticks
+                // about 1000 ms apart and reloadInterval 30000, about 30 visible ticks pass before
+                // a reload.
                 if (isVisEnough) {
-                    lastVisibleTime?.let { timeA ->
-                        val delta = now - timeA
-                        loader!!.loadTime += delta
-                        lastVisibleTime = now
-                    }
+                    loader!!.loadTime += visibleMillis
 
                     // The reload resets the counter and the tracking flag, registers this
                     // container as the status listener and loads with the retry count and
@@ -615,9 +608,9 @@
                     }
                 }
 
-                // Posts the next tick only if the loop is still active. Once stopReloadLoop clears
-                // the handler, the chain ends.
-                reloadHandler?.postDelayed(this, 1000L)
+                // Posts the next tick only if this loop is still the active one. The chain ends
+                // once stopReloadLoop has run, even if a new loop was started during this tick.
+                if (reloadRunnable === this) handler.postDelayed(this, 1000L)
             }
         }
 
@@ -632,16 +625,23 @@
         reloadHandler?.removeCallbacks(reloadRunnable!!)
         reloadHandler = null
         reloadRunnable = null
-
-    }
-
-    /**
-     * Call when the AD Container into the view status changes.
-     */
-    private fun recordVisibleTime(visible: Boolean) {
-        lastVisibleTime = if (visible) {
-            System.currentTimeMillis()
-        } else null
+        // Forgets the last tick, so the next loop does not count the time in between.
+        lastVisibleTime = null
+    }
+
+    /**
+     * Call once per tick of the reload loop with the current visibility.
+     *
+     * Returns the milliseconds since the previous tick if both ticks found the view visible, and 0
+     * otherwise.
+     */
+    private fun recordVisibleTime(visible: Boolean): Long {
+        // Handler delays run on the same clock. Unlike the wall clock, it does not jump when the
+        // device time is changed.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastVisibleTime
+        lastVisibleTime = if (visible) now else null
+        return if (visible && previous != null) now - previous else 0L
     }
 
     /**
@@ -726,7 +726,8 @@
 
     private fun attachLoader() {
         // Takes the loader for this placement from AdManager2 and registers this container as its
-        // status listener. It then loads with the retry count and starts the reload loop.
+        // status listener. It then loads with the retry count and starts the reload loop if the
+        // view is already attached.
         loader = AdManager2.getInstance().getNativeAdHolder(adsPlacement ?: "")
         loader?.setStatusListener(this)
         loader?.loadAd(loadingRetryCount = loadingCount)
